On the fund payment screen, whatever the user has entered can be lost whenever the fund details arrive again. Each new success value puts the amount from the intent back into the field, even if the user has typed a different one. It also resets the comment button to its default title, although the comment itself is still stored. Recreating the activity has the same effect. The typed amount and the comment shown should survive both a details refresh and a recreation, because otherwise the user may send an amount or a comment they did not intend.

The comment above the fundDetails collector says that the block runs again for every success emission and rebuilds both appearance and behaviour. Rebuilding the appearance is right, because the name, balance and image can change. The behaviour part is different, because it holds what the user has entered, and running it again throws that away.

The loss of the amount comes from setupBehaviourForPaymentType. Each call passes Money built from paymentInfoFromIntent.options.amountCent and the intent's currency to setInitialAmount. Nothing checks whether this is the first call. The function seeds a field that the user is allowed to edit, so any later call is effectively a reset to the value the intent carried.

The comment has a quieter version of the same fault. For a deposit, every call sets userPaymentCommentGifButtonTitle2 to the user_payment_comment_button_title_v2 string. The comment dialog, however, is opened with viewModel.paymentComment, so the comment still exists after the title is reset. The screen then suggests that there is no comment, while the dialog opens prefilled with one.

Take a deposit opened with amountCent 1000, where the user types 2500 and adds the comment "Rent". When a second success value arrives under the present lines, setInitialAmount receives Money for 1000 and the button shows the default title. The base class probably reports 1000 through onAmount, so the view model would then be updated to 1000 as well. With the new lines the second call returns at once, the amount stays at 2500 and the button still shows "Rent".

Neither fundDetails nor myProfile is read anywhere in the body of setupBehaviourForPaymentType. A newer plan or profile therefore gives it nothing new to apply, and running it once per activity instance is enough. I put the check inside the function and not in the collector, because the function is internal and could be called from elsewhere in the module. Its signature stays as it is.

I considered skipping only the setInitialAmount call and letting everything else run again. That would leave super.setupBehaviourForThisPaymentType running on every emission, and that base function may well touch the amount or the comment views itself. Returning before it is the safer choice. The existing removeAllViews call still follows the base setup, so the button container ends up in the same state after the first call.

A flag on the activity does not cover recreation, since a new instance starts with the flag unset and would seed from the intent again. The activity therefore has to remember the latest amount and write it in onSaveInstanceState. The seed then uses the saved amount if there is one and otherwise falls back to amountCent. The currency always comes from the intent options, exactly as today.

The timing of onAmount needs care. The base class may report an initial amount, probably zero, before the fund details arrive. If that report were recorded, it would overwrite the restored amount just before it is needed. I therefore record amounts only once seeding has begun, and I set the flag immediately before calling setInitialAmount, so that a report made synchronously by that call is still recorded. The enabled state of the button and the UpdateAmount action are not affected by this condition.

Zero has to count as a real entry. If the user clears a field that was seeded with 1000 and then rotates the device, the saved value is 0 and the field should come back empty or zero, not as 1000. That is why the restore step checks containsKey before it calls getLong, and why the remembered amount is a nullable Long. A missing key means that nothing was recorded, and only then does the intent's amount apply.

A second recreation can happen before the details have loaded at all. In that case nothing has been seeded, but the restored amount is still held in the property, so onSaveInstanceState writes it out again. The entry survives several rotations in a row, even on a slow connection.

For the comment I use viewModel.paymentComment as the source when the section is set up, because it is already what the dialog is prefilled with. The display code in setPaymentComment shortens the text and falls back to the default title when the result is empty. I move that code into a private function that both setPaymentComment and the initial setup can use. Calling setPaymentComment itself from the setup would also run the base implementation, which might have other effects that the setup should not trigger.

Two points about the comment still have to be checked. The first is whether onViewCreated on the view model keeps paymentComment when a recreated activity calls it again; if it clears the comment, the button will correctly show the default title, but the text will be gone. The second is whether setTextWithEllipsize depends on the measured width of the view, because the setup can run before the first layout. In the common case of an empty comment the fallback gives the default title, as it does today.

A test should emit fundDetails twice with an amount typed in between, and check that the typed amount and the comment title are both kept. It should also check that the name and balance from the second emission do appear, so that the guard does not freeze the appearance. A recreation test should cover three starting points: 2500 typed over a seed of 1000, the field cleared to 0, and a recreation before any details have arrived. A first launch without saved state should still begin at amountCent.

Withdrawals go through the same seeding and so gain the same protection for the amount, while the comment section remains limited to deposits. The first success value still shows clPay and seeds the screen as before, so a user who sees only one emission and never rotates will notice no difference. Two comments describe every success value as setting up the whole screen, and they have to be reworded, since only the first value now sets up the behaviour.

@@ -2,7 +2,9 @@
  * Runs a payment screen that deposits into or withdraws from a fund, choosing the case from the
  * string in paymentInfoFromIntent.data.dataObject. onCreate registers FundPaymentViewModel with
  * the base payment activity. It then collects fundDetails: each success value is a pair of plan
- * and profile that sets up the screen, and each failure goes to archExceptionHandler. Amount
+ * and profile that refreshes the appearance, and the first one also sets up the amount and the
+ * comment section. Each failure goes to archExceptionHandler. The latest amount is kept in the
+ * saved instance state, so a recreated activity starts from it and not from the intent. Amount
  * changes, the comment from the comment dialog and the send request all reach the view model as
  * PaymentAction values emitted on uiAction. After a completed payment the activity returns
  * RESULT_OK with transactionId, requestsSent and REFRESH, then finishes.
@@ -45,6 +47,11 @@
         private const val PAYMENT_COMMENT_KEY = "RESULT_TEXT"
         private const val PARAM_COMMENT_KEY = "TEXT"
         /**
+         * Saved instance state key of the latest amount in cents. The key is absent when no amount
+         * has been recorded yet, which is different from a recorded amount of 0.
+         */
+        private const val STATE_LATEST_FUND_AMOUNT = "LATEST_FUND_AMOUNT"
+        /**
          * Compared against dataObject; any other value gets the generic send label and an empty
          * description.
          */
@@ -68,6 +75,18 @@
         intent?.getBooleanExtra("IS_CONTRIBUTOR", true) ?: true
     }
 
+    /**
+     * The latest amount in cents, either restored from the saved instance state or reported by
+     * onAmount after seeding. Null means that the amount from the intent still applies.
+     */
+    private var latestFundAmount: Long? = null
+
+    /**
+     * True once this activity instance has seeded the amount. From then on the amount belongs to
+     * the user, and further fundDetails emissions must not set it again.
+     */
+    private var isFundAmountSeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,8 +102,15 @@
 
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // Runs again for every success emission, rebuilding both appearance and behaviour from the
-        // latest plan and profile.
+        // Restored before fundDetails is collected, because the first success value seeds the
+        // amount. A saved 0 is kept: it means that the user cleared the amount.
+        latestFundAmount = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LATEST_FUND_AMOUNT) }
+            ?.getLong(STATE_LATEST_FUND_AMOUNT)
+
+        // Runs again for every success emission. The appearance always follows the latest plan,
+        // while the behaviour is set up by the first emission only, so that a refresh keeps the
+        // amount and the comment the user has entered.
         lifecycleScope.launch {
             viewModel.fundDetails.successUpdates().collect {
                 setupAppearanceForThisPaymentType(it.first)
@@ -106,6 +132,16 @@
             }
         }
     }
+
+    /**
+     * Also writes a restored amount that has not been seeded yet, so the entry survives several
+     * recreations in a row before the fund details arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestFundAmount?.let { outState.putLong(STATE_LATEST_FUND_AMOUNT, it) }
+    }
+
     /**
      * Both overrides return false, so the base flow gets no balance check and no PIN check for
      * fund payments.
@@ -168,26 +204,50 @@
         }
     }
 
+    /**
+     * Takes effect once per activity instance. Later calls return at once, because running the
+     * setup again would replace the amount the user has typed.
+     */
     internal fun setupBehaviourForPaymentType(fundDetails: SavingPlanResponse, myProfile: ProfileMeResponse) {
+        if (isFundAmountSeeded) {
+            return
+        }
         super.setupBehaviourForThisPaymentType()
         binding.apply {
-            // Clears earlier buttons so repeated fundDetails emissions do not stack them, then
-            // seeds the amount from the intent's amountCent and currency.
+            // Leaves the button container empty after the base setup.
             buttonContainer.removeAllViews()
-            (basePaymentViewModel as PaymentViewModel).setInitialAmount(Money(paymentInfoFromIntent.options.amountCent, paymentInfoFromIntent.options.currency))
+            seedFundAmount()
             clPay.setVisible()
             // Only a deposit gets the comment section; a withdrawal gets no extra controls.
             when (paymentInfoFromIntent.data.dataObject) {
-                FUND_SPEND_TRANSACTION_TYPE_DEPOSIT -> {
-                    showCommentSectionOnly()
-                    binding.userPaymentCommentGifButtonTitle2.text = getString(R.string.user_payment_comment_button_title_v2)
-                    binding.userPaymentCommentGifButtonTitle2.setOnClickListener {
-                        // Passes the current comment so the dialog opens prefilled; its result
-                        // returns through the listener set in onCreate.
-                        val bottomSheetFragment = AddCommentOrNoteDialogFragment.newInstance(AddCommentOrNoteDialogFragment.Companion.CommentOrNote.COMMENT, viewModel.paymentComment)
-                        bottomSheetFragment.show(supportFragmentManager, "COMMENT")
-                    }
-                }
+                FUND_SPEND_TRANSACTION_TYPE_DEPOSIT -> setupFundCommentSection()
+            }
+        }
+    }
+
+    /**
+     * Starts from the restored amount when there is one, otherwise from the intent's amountCent.
+     * The currency always comes from the intent.
+     */
+    private fun seedFundAmount() {
+        val currency = paymentInfoFromIntent.options.currency
+        val initialAmount = latestFundAmount?.let { Money(it, currency) }
+            ?: Money(paymentInfoFromIntent.options.amountCent, currency)
+        // Set first, so that an amount reported during setInitialAmount is already recorded.
+        isFundAmountSeeded = true
+        (basePaymentViewModel as PaymentViewModel).setInitialAmount(initialAmount)
+    }
+
+    private fun setupFundCommentSection() {
+        binding.apply {
+            showCommentSectionOnly()
+            // The view model may already hold a comment when the activity is recreated.
+            showFundPaymentComment(viewModel.paymentComment.orEmpty())
+            userPaymentCommentGifButtonTitle2.setOnClickListener {
+                // Passes the current comment so the dialog opens prefilled; its result
+                // returns through the listener set in onCreate.
+                val bottomSheetFragment = AddCommentOrNoteDialogFragment.newInstance(AddCommentOrNoteDialogFragment.Companion.CommentOrNote.COMMENT, viewModel.paymentComment)
+                bottomSheetFragment.show(supportFragmentManager, "COMMENT")
             }
         }
     }
@@ -195,6 +255,11 @@
     override suspend fun onAmount(amountBigDecimal: BigDecimal, amount: Long) {
         // The button is enabled only for a positive cent amount, so zero disables sending.
         binding.paymentButtonSend.isEnabled = amount > 0
+        // An amount reported before seeding is not the user's entry and must not replace a
+        // restored one.
+        if (isFundAmountSeeded) {
+            latestFundAmount = amount
+        }
         viewModel.uiAction.emit(PaymentAction.UpdateAmount(amount))
     }
 
@@ -252,6 +317,13 @@
 
     override fun setPaymentComment(comment: String) {
         super.setPaymentComment(comment)
+        showFundPaymentComment(comment)
+    }
+
+    /**
+     * Only updates the comment button; the comment itself is kept by the view model.
+     */
+    private fun showFundPaymentComment(comment: String) {
         with(binding.userPaymentCommentGifButtonTitle2) {
             // An empty ellipsized comment falls back to the default comment button title.
             val text = setTextWithEllipsize(comment)
